FeedConfigManager reports which feed mode the user is in (follow, main feed, short video, prompt, hot video), but no page can say that a mode has started or ended. Every mode query therefore answers false, and the report codes never leave 0. Pages need a way to enter and leave a mode. Only one mode is active at a time, and a page that leaves late must not cancel the mode another page has since entered. Unknown modes are ignored with a log line. Existing codes per mode, and the answers when no mode is active, stay as they are.

The mode state is five private booleans: followMode, promptMode, mainFeedMode, shortVideoMode and hotVideoMode. Each starts out false, either explicitly or by default, and each has a public query. What I do not find in the class is any assignment to them after that. The queries, getFeedMode and the two report-type methods are all written as if the flags could change, but they cannot.

The effect is concrete. getFeedMode falls through to its last branch and returns 0, getReportType reaches getSourceFlagString and returns "0", and getShareReportType does the same. The item exposure listener and the news report helper both put getFeedMode under sub4, so that parameter carries 0 whichever page the user is on. The codes 1 to 4 exist in the code but are unreachable.

The obvious answer is five plain setters, one per boolean. I don't want that, because the existing methods disagree about precedence. getFeedMode checks follow first, while getReportType checks it last. If followMode and mainFeedMode were both true, getFeedMode would return 1 and getReportType would return "2" for the same moment. Today that conflict is harmless only because nothing can set the flags; setters would bring it to life.

Every getter picks one winner anyway, so the state is really a single choice. I therefore hold one active mode and derive everything from it. With one value there is no precedence to argue about, the boolean queries become comparisons, and the two kinds of report cannot contradict each other through overlapping flags.

Entering a mode simply replaces whatever was active. Leaving needs more care. When a user moves from one page to another, the new page may well announce itself before the old one finishes closing. If leaving always reset the state, the old page would wipe out the mode the new page had just entered. So a page names the mode it is leaving, and the reset happens only if that mode is still the active one.

Take short video followed by main feed, with the short video page leaving last. After the two entries the active value is 2. Leaving short video compares 3 with 2, finds no match and does nothing, so getFeedMode returns 2 and getReportType returns "2". When the main feed page leaves, 2 matches and both go back to 0 and "0". Under the present lines the whole sequence can only give 0 and "0", since there is nothing to call.

That leave step is a compare followed by a write, and reporting may well read the mode from another thread. AtomicInteger covers both: compareAndSet makes the conditional reset one step, and a plain get sees the latest value. A synchronized method would also work, but the header comment says only two methods are synchronized, and a single integer does not justify taking the instance lock.

The numbers need attention because they go out in reports. Follow, main feed, short video and prompt keep 1, 2, 3 and 4, which getFeedMode already returns for them. Hot video is the awkward one: getFeedMode never looks at hotVideoMode, so that mode on its own yields 0, and only getShareReportType gives it a code, "4". Prompt is the mirror image, with "4" in getReportType and nothing of its own in getShareReportType.

I keep that asymmetry instead of tidying it, since whoever reads the reports probably depends on it. Hot video gets the internal value 5 so it cannot be confused with prompt, and getFeedMode maps it to 0 on the way out. In the old lines, hotVideoMode alone would give 0, "0" and "4" from the three methods; the new lines give exactly those. Prompt alone would give 4, "4" and "0", and still does.

With that mapping in place, getReportType is just getFeedMode as a string: "1" for follow, "2" for main feed, "3" for short video, "4" for prompt, and "0" otherwise. getShareReportType handles hot video and prompt itself and turns every other value into a string directly. It reads the active mode once into a local, so a switch halfway through cannot mix two modes in one answer. Both can also stop going back through getInstance, as the constructor is private and there is only the one object.

An unknown number must not reach the reports, so entering anything outside 0 to 5 logs a line and leaves the current mode alone. I prefer that to an exception because a wrong reporting mode is no reason to crash a page. Entering 0 is allowed and clears whatever is active, which is handy for a full reset. Leaving an unknown value needs no check: it can never equal the active one, so nothing happens.

There are limits I accept. Leaving does not bring back the mode that was active before, so a page that becomes visible again has to enter its mode again. Two pages of the same mode share one value, so the first to leave clears it for both. A stack or a counter would solve that, but it would also go wrong for good if a page ever missed its leave call, which seems a worse trade for a reporting code.

Nothing changes for present callers until some page enters a mode. The five query names and their return types stay, and with no active mode they are all false, just as now. The comments on the two report methods and on getFeedMode speak of flags and checking order, and the header speaks of mode flags, so those need rewording. Calling the new methods from the pages is separate work in those pages.

A test should pin the full table: for each of the six values, which boolean query is true and what getFeedMode, getReportType and getShareReportType return, with hot video and prompt as the rows most likely to be broken later. It should also cover the late leave described above, a matching leave, and an unknown value such as 6 or -1 leaving the active mode untouched. Since the object is a singleton, each case should finish by entering 0, so that one test's mode does not leak into the next.

@@ -1,6 +1,6 @@
 /*
- * Holds feed settings and session state in a lazily created singleton. It keeps mode flags that
- * turn into report-type codes, the article source learned for each channel, and comment display
+ * Holds feed settings and session state in a lazily created singleton. It keeps the active feed
+ * mode behind the report codes, the article source learned for each channel, and comment display
  * rules parsed from a JSON preference. It also tracks channel click counts and read item ids, plus
  * a static, size-bounded record of video play start times. Apart from the comment rules and the
  * mini-program set, which are read from preferences, the state lives only in memory. Until
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,15 +37,31 @@
 public class FeedConfigManager {
 
     /**
+     * Feed modes for enterFeedMode and leaveFeedMode. The values 0 to 4 are also the codes that
+     * getFeedMode reports, so they must not be renumbered.
+     */
+    public static final int FEED_MODE_NONE = 0;
+    public static final int FEED_MODE_FOLLOW = 1;
+    public static final int FEED_MODE_MAIN_FEED = 2;
+    public static final int FEED_MODE_SHORT_VIDEO = 3;
+    public static final int FEED_MODE_PROMPT = 4;
+    /**
+     * Never reported as 5: getFeedMode gives 0 for it and getShareReportType gives "4".
+     */
+    public static final int FEED_MODE_HOT_VIDEO = 5;
+
+    /**
      * volatile makes a fully built instance visible to threads that pass the unlocked check in
      * getInstance.
      */
     private static volatile FeedConfigManager instance;
     private boolean autoPlayEnabled = false;
-    private boolean followMode;
+    /**
+     * One of the FEED_MODE values. A single value keeps two modes from being active together.
+     */
+    private final AtomicInteger activeFeedMode = new AtomicInteger(FEED_MODE_NONE);
     private boolean pendingRefresh = false;
     private int sourceType = -1;
-    private boolean promptMode;
     private boolean refreshEnabled = true;
     private boolean readEnabled = true;
     private int defaultSource = -1;
@@ -58,10 +75,7 @@
     private Map<String, Integer> channelClickCount;
     //cards 是否已阅读
     private List<String> readItemIds;
-    private boolean mainFeedMode = false;
     private boolean commentEnabled;
-    private boolean shortVideoMode = false;
-    private boolean hotVideoMode = false;
     private boolean shareMode;
     private String lastReportType;
     /**
@@ -250,30 +264,44 @@
     }
 
     public String getSourceFlagString() {
-        return followMode ? "1" : "0";
+        return isFollowMode() ? "1" : "0";
     }
 
     public boolean isFollowMode() {
-        return followMode;
-    }
-
-    /**
-     * The first true flag wins, in the order follow, main feed, short video, prompt.
+        return isActiveFeedMode(FEED_MODE_FOLLOW);
+    }
+
+    /**
+     * Makes the given FEED_MODE value the active one, replacing any other. FEED_MODE_NONE clears
+     * the mode. An unknown value is logged and changes nothing.
+     */
+    public void enterFeedMode(int mode) {
+        if (mode < FEED_MODE_NONE || mode > FEED_MODE_HOT_VIDEO) {
+            LogUtils2.info("FeedStoreValues", "enter feed mode failed, unknown mode = " + mode);
+            return;
+        }
+        activeFeedMode.set(mode);
+    }
+
+    /**
+     * Clears the mode only while it is still the given one, so a page that leaves late does not
+     * cancel the mode that the next page has already entered. The earlier mode is not restored.
+     */
+    public void leaveFeedMode(int mode) {
+        activeFeedMode.compareAndSet(mode, FEED_MODE_NONE);
+    }
+
+    private boolean isActiveFeedMode(int mode) {
+        return activeFeedMode.get() == mode;
+    }
+
+    /**
+     * Follow gives 1, main feed 2, short video 3 and prompt 4. Hot video has no code of its own
+     * here and gives 0, the same as no mode.
      */
     public int getFeedMode() {
-        int mode = 0;
-        if (isFollowMode()) {
-            mode = 1;
-        } else if (isMainFeedMode()) {
-            mode = 2;
-        } else if (isShortVideoMode()) {
-            mode = 3;
-        } else if (isPromptMode()) {
-            mode = 4;
-        } else {
-            mode = 0;
-        }
-        return mode;
+        int mode = activeFeedMode.get();
+        return mode == FEED_MODE_HOT_VIDEO ? FEED_MODE_NONE : mode;
     }
 
     public int getSourceType() {
@@ -397,19 +425,19 @@
     }
 
     public boolean isMainFeedMode() {
-        return mainFeedMode;
+        return isActiveFeedMode(FEED_MODE_MAIN_FEED);
     }
 
     public boolean isShortVideoMode() {
-        return shortVideoMode;
+        return isActiveFeedMode(FEED_MODE_SHORT_VIDEO);
     }
 
     public boolean isHotVideoMode() {
-        return hotVideoMode;
+        return isActiveFeedMode(FEED_MODE_HOT_VIDEO);
     }
 
     public boolean isPromptMode() {
-        return promptMode;
+        return isActiveFeedMode(FEED_MODE_PROMPT);
     }
 
     public boolean isShareMode() {
@@ -421,40 +449,26 @@
     }
 
     /**
-     * Follow mode is checked last here, so main feed gives "2", short video "3" and prompt "4"
-     * ahead of the "1" or "0" follow flag.
+     * The getFeedMode code as a string, so hot video and no mode both give "0".
      */
     public String getReportType() {
-        String rType = "0";
-         if(FeedConfigManager.getInstance().isMainFeedMode()){
-            rType = "2";
-        }else if(isShortVideoMode()){
-            rType = "3";
-        }else if(isPromptMode()){
-            rType = "4";
-        }else {
-            rType = FeedConfigManager.getInstance().getSourceFlagString();
-        }
-
-        return rType;
-    }
-
-    /**
-     * The same order as getReportType, except that hot video mode, not prompt mode, gives "4".
+        return String.valueOf(getFeedMode());
+    }
+
+    /**
+     * The same codes as getReportType, except that hot video mode, not prompt mode, gives "4".
+     * Prompt mode gives "0" here.
      */
     public String getShareReportType() {
-        String rType = "0";
-       if(FeedConfigManager.getInstance().isMainFeedMode()){
-            rType = "2";
-        }else if(isShortVideoMode()){
-            rType = "3";
-        }else if(isHotVideoMode()){
-           rType = "4";
-        }else {
-           rType = FeedConfigManager.getInstance().getSourceFlagString();
-       }
-
-        return rType;
+        // Read once, so that a mode switch in between cannot mix two modes.
+        int mode = activeFeedMode.get();
+        if (mode == FEED_MODE_HOT_VIDEO) {
+            return "4";
+        }
+        if (mode == FEED_MODE_PROMPT) {
+            return "0";
+        }
+        return String.valueOf(mode);
     }
 
     /**
